When the estprodped sync service finishes, nothing in the app learns how it went. The service just stops, so a screen that started it cannot refresh its data, and cannot tell the user when the pass failed and a full resync is still pending. Once a sync pass has run, the service should announce to the app that it has finished and whether every table synced cleanly.

Today the end of a pass lives entirely in onPostExecute of AsyncSyncData. It runs on the main thread after doInBackground, calls closeServices and writes a log line. The only record of the outcome is the showerror flag. As far as I know, the sync pass sets it when a table sync fails, and it also decides whether the "changeuser" preference gets cleared. That flag dies with the service. The app starts this service from its login flow and from its sync helper, but it has no hook for when the data is ready or the pass failed. A screen would have to poll the database or guess.

The natural signal is a broadcast sent just before the service stops itself. I could use the binder, since LocalBinder already exposes the service, but the callers start the service with startService-style intents rather than binding. A listener would also have to stay bound across the whole pass. I also thought about broadcasting the integer that doInBackground passes in. But result is the value syncAuto returns, and that looks like a constant zero. Publishing it would advertise a count that means nothing. Changing what syncAuto returns is a separate decision. So the broadcast carries one boolean, true when showerror is false. The action string and extra name go next to the other public constants (SEPARATOR, SEPARATOR_ESC), so receivers can refer to them instead of repeating literals. I limit the intent to the app's own package with setPackage(getPackageName()), because the result only concerns this app.

Reading showerror in onPostExecute is safe. AsyncTask guarantees that what doInBackground wrote is visible on the main thread when onPostExecute runs, so no extra synchronisation is needed. The broadcast goes out before closeServices, so it is sent while the service is still alive. The offline branch of onStartCommand calls stopSelf without running a pass, and it sends nothing. I keep that on purpose, because the announcement means "a pass has run". That also leaves the existing behaviour of onStartCommand untouched, including for the test that calls it directly with a "mode" extra.

Take two examples. Suppose a pass throws while fetching from the server, so showerror ends up true. Today the service just stops. After the change the app receives the finished action with success = false before the service stops. Suppose instead a pass where every table syncs cleanly. Today it is equally silent. Now it produces the same action with success = true, which is also the case where the pass goes on to reset "changeuser". The stop itself and the "sleep finished" log stay exactly as they are.

A test should start the service while online and let the task complete. It should then assert that one broadcast with the new action reached the app's package, and that its boolean extra is the negation of the error state. One case should force the fetch to fail and expect false. Another should assert that nothing is broadcast when offline.

@@ -57,6 +57,17 @@
      * would split between every character.
      */
     public static final String SEPARATOR_ESC = "\\|";
+    /**
+     * Action of the broadcast sent to this app once a sync pass has run, just before the service
+     * stops, so screens can refresh or warn without polling the database. Nothing is sent when
+     * the service stops because the device is offline.
+     */
+    public static final String ACTION_SYNC_FINISHED = "servicios.ServiceSyncEst.SYNC_FINISHED";
+    /**
+     * Boolean extra of ACTION_SYNC_FINISHED: true when every table synced without error, false
+     * when any table sync failed during the pass.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     public ServiceSyncEst() {
     }
@@ -97,8 +108,12 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // Stops the service on the main thread once syncAuto returns, whether or not a table
-            // failed.
+            // Tells this app how the pass ended, then stops the service on the main thread once
+            // syncAuto returns, whether or not a table failed.
+            Intent finished = new Intent(ACTION_SYNC_FINISHED);
+            finished.setPackage(getPackageName());
+            finished.putExtra(EXTRA_SUCCESS, !showerror);
+            sendBroadcast(finished);
             closeServices();
             Log.d(TAG, "sleep finished");
         }
